wrapWithOverlay spells out the same attribute lookup three times, and each copy manages its own TypedArray. If a read throws, the TypedArray it came from is never recycled. The function also says that all resource IDs are read before any style is applied, yet android:theme and the app theme attribute are looked up only after the other styles have been applied. Rework it so that every lookup recycles its array, and so that the full order of styles is settled before the first one is applied. Callers must get the same context with the same styles in the same order.

wrapWithOverlay does three lookups, and each one is written out by hand: obtainStyledAttributes, one or more getResourceId calls, then recycle. The first reads the overlay, the second reads the attributes in the theme parameter, and the third reads the pair in themeAttrs. The steps are the same each time, but the shapes differ. The overlay goes through a one-element IntArray called overlayThemeResId, the styles go through a counted loop, and the last pair goes into two local variables.

None of the three protects its recycle call. If getResourceId throws, control leaves the function and the TypedArray is never returned to its pool. I expect that to be rare, because getResourceId with a default of 0 normally just answers 0 for a missing value. Still, it is the standard contract for a TypedArray, and the present layout would need three separate try blocks to honour it. One lookup function needs only one.

The second problem is the order of work. The comment above styleAttrIds says that all resource IDs are read and the TypedArray is recycled before any style is applied. That holds for the styles from the theme parameter, but not for the function as a whole: themeTa is obtained after the loop has already called applyStyle on the wrapper. The result is probably right today, because themeTa is obtained from the receiver and not from wrapped. A reader has to work that out, though, and the precedence rule ends up split between a loop and a separate block below it.

I therefore want two private helpers. readResourceIds takes a set of attributes and returns their resource IDs in the same order, with 0 for an attribute that is not set, and it recycles in a finally block. layeredStyles uses it twice and returns everything that goes on top of the overlay, in the order of application. What is left in wrapWithOverlay is the decision whether to wrap, followed by a single loop that applies styles.

The smaller alternative is to put try/finally around each of the three existing blocks. That fixes the recycling but makes a long function longer, and the late themeAttrs lookup stays where it is. I also considered moving only the themeTa block above the loop. That would fix the order while leaving the three copies and their unprotected recycle calls. Since both weaknesses come from the lookup being repeated inline, extracting it deals with both.

The themeAttrs lookup uses the two-argument obtainStyledAttributes, while the other two pass defStyleAttr and defStyleRes. This difference has to survive, because passing the defaults to the third lookup could pick up a theme from a default style that is ignored today. The two-argument overload is equivalent to passing 0 for both, so readResourceIds gets 0 as the default for those parameters, and layeredStyles leaves them out for themeAttrs. The empty case must survive too. Today an empty theme array skips the lookup altogether, so readResourceIds returns an empty array before it obtains anything.

Take a theme array of two attributes that resolve to 0x7f130010 and 0, with android:theme unset and the app theme attribute set to 0x7f130020. Today styleAttrIds becomes [0x7f130010, 0], the loop applies 0x7f130010 and skips the 0, and then themeTa is read and 0x7f130020 is applied. With the new code, layeredStyles returns [0x7f130010, 0, 0x7f130020] and the loop applies 0x7f130010 and then 0x7f130020. The calls to applyStyle are the same, but all lookups are finished before the first of them.

Now take an empty theme array with android:theme set to 0x7f130030 and the app attribute set to 0x7f130020. Today effectiveTheme is 0x7f130030, and that is the only style applied. In the new code readResourceIds returns an empty array for theme, layeredStyles appends 0x7f130030, and the loop applies it alone. If both theme attributes are unset, the appended value is 0, and the check for 0 that the loop already has skips it. That check therefore replaces the separate test on effectiveTheme.

The early return has to stay ahead of the new work. When overlayTheme is 0, or the receiver already wraps the same overlay, the function returns the receiver without looking at any other attribute. I keep the call to layeredStyles after that point, so those calls still cost one lookup. Every lookup also keeps the receiver as its context, so the wrapper's own theme never influences which styles are chosen. Force stays true for every style, including the last, so a later style still overrides an earlier one.

layeredStyles takes the two values from themeAttrs by position, which makes the order of that array significant. The present code depends on it as well, through indices 0 and 1, but nothing at the declaration says so. I add a comment there, and I bring the header text into line with the new order of work. The public names, types and signature do not change, so code that calls wrapWithOverlay or reads the two attribute arrays should compile as before.

A test should pin the order and the precedence, because these are what the rework could break. It can wrap a context with two styles that set the same attribute and check that the later one wins, then add android:theme and check that it beats both. Further cases are worth having for the app theme attribute used alone, for an empty theme array, and for a zero overlay returning the receiver itself. The recycling is harder to observe, but a context whose TypedArray throws on a read could confirm that recycle is still called.

@@ -2,7 +2,8 @@
  * Helpers for three jobs: wrapping a Context in a theme overlay, packing two floats into a Long,
  * and collecting a flow while sorting its exceptions. wrapWithOverlay reads the
  * materialThemeOverlay attribute, wraps the context and then layers the style resources from the
- * given attributes and the theme attributes onto the wrapper.
+ * given attributes and the theme attributes onto the wrapper. Every style is looked up in the
+ * unwrapped context before the first one is applied.
  */
 package unnamed
 
@@ -13,6 +14,7 @@
 import kotlin.coroutines.coroutineContext
 import kotlin.jvm.internal.Ref
 
+/** The order matters: layeredStyles takes android:theme from the first place, the app's from the second. */
 @JvmField
 val themeAttrs: IntArray = intArrayOf(android.R.attr.theme, R.attr.theme)
 
@@ -61,51 +63,60 @@
     return null
 }
 
+/**
+ * Returns the resource ID behind each attribute in [wanted], in the same order, with 0 for an
+ * attribute that is not set. The TypedArray is recycled even when a read throws.
+ */
+private fun Context.readResourceIds(
+    attrs: AttributeSet?,
+    wanted: IntArray,
+    defStyleAttr: Int = 0,
+    defStyleRes: Int = 0
+): IntArray {
+    if (wanted.isEmpty()) return IntArray(0)
+    val ta = obtainStyledAttributes(attrs, wanted, defStyleAttr, defStyleRes)
+    return try {
+        IntArray(wanted.size) { ta.getResourceId(it, 0) }
+    } finally {
+        ta.recycle()
+    }
+}
+
+/**
+ * Returns the styles that go on top of the overlay, in the order in which they are applied: first
+ * those from [theme], then the view's own theme. Entries that resolve to 0 are left in.
+ */
+private fun Context.layeredStyles(
+    attrs: AttributeSet?,
+    defStyleAttr: Int,
+    defStyleRes: Int,
+    theme: IntArray
+): IntArray {
+    val styles = readResourceIds(attrs, theme, defStyleAttr, defStyleRes)
+    // The default style is left out here, so only the view's attributes can set its theme.
+    val (androidTheme, appTheme) = readResourceIds(attrs, themeAttrs)
+    // android:theme takes precedence over the app theme attribute.
+    return styles + (if (androidTheme != 0) androidTheme else appTheme)
+}
+
 fun Context.wrapWithOverlay(
     attrs: AttributeSet?,
     defStyleAttr: Int,
     defStyleRes: Int,
     theme: IntArray
 ): Context {
-    val overlayThemeResId = IntArray(1)
-    val overlayTa = obtainStyledAttributes(attrs, overlayAttrs, defStyleAttr, defStyleRes)
-    overlayThemeResId[0] = overlayTa.getResourceId(0, 0)
-    overlayTa.recycle()
-    val overlayTheme = overlayThemeResId[0]
+    val overlayTheme = readResourceIds(attrs, overlayAttrs, defStyleAttr, defStyleRes)[0]
     // Returns this unchanged when no overlay is set or this already wraps the same overlay, so
     // repeated calls don't stack wrappers.
     val alreadyOverlaid = this is ThemedContextWrapper && this.themeResId == overlayTheme
     if (overlayTheme == 0 || alreadyOverlaid) return this
     val wrapped = ThemedContextWrapper(this, overlayTheme)
-    val styleAttrCount = theme.size
-    // All resource IDs are read and the TypedArray is recycled before any style is applied;
-    // entries that resolve to 0 are skipped.
-    val styleAttrIds = IntArray(styleAttrCount)
-    if (!(theme.size == 0)) {
-        val styleTa = obtainStyledAttributes(attrs, theme, defStyleAttr, defStyleRes)
-        val n = theme.size
-        for (i in 0..<n) {
-            styleAttrIds[i] = styleTa.getResourceId(i, 0)
-        }
-        styleTa.recycle()
-    }
-    val n = styleAttrCount
-    for (i in 0..<n) {
-        val styleResId = styleAttrIds[i]
+    // All resource IDs are read before any style is applied; entries that resolve to 0 are skipped.
+    for (styleResId in layeredStyles(attrs, defStyleAttr, defStyleRes, theme)) {
         if (styleResId != 0) {
             // Passing force=true lets each later style override the attributes of earlier ones.
             wrapped.getTheme().applyStyle(styleResId, true)
         }
     }
-    val themeTa = obtainStyledAttributes(attrs, themeAttrs)
-    val themeRes = themeTa.getResourceId(0, 0)
-    val styleTheme = themeTa.getResourceId(1, 0)
-    themeTa.recycle()
-    // android:theme takes precedence over the app theme attribute; it is applied last, after the
-    // styles from the theme array.
-    val effectiveTheme = if (themeRes != 0) themeRes else styleTheme
-    if (effectiveTheme != 0) {
-        wrapped.getTheme().applyStyle(effectiveTheme, true)
-    }
     return wrapped
 }
